An mDNS sighting can only tell a device record which criteria the device supports. The not-supported criteria are always passed on as null, so a discovery path that knows a device rejects certain criteria has no way to say so. Sightings should be able to carry an optional set of not-supported criteria. Existing callers that have no such set must behave exactly as they do today.

Today the operation copies the caller's supported criteria into its own set. In doExecute it then calls deviceRecord.criteria.updateCriteria(supportedCriteria, null, applicationId, false). The second argument is hard-wired to null, and the debug line prints the literal text "notSupportedCriteria [null]". The comment beside the call already contrasts this with TcpProbingSuccessOperation, which passes both sets, so updateCriteria accepts a real set there. The gap is simply that nothing in this operation can supply one.

I want to keep the existing eight-argument constructor as it is, so current callers still compile and get the same result. It will delegate to a new nine-argument constructor that takes a notSupportedCriteria set right after supportedCriteria, passing null. I considered reusing the supported-criteria pattern of an always-present HashSet that is filled only when the argument is non-empty. That would turn today's null into an empty set, and updateCriteria may well treat "no information" and "nothing unsupported" differently. So the new field stays null when the caller passes null. Any non-null set, even an empty one, is copied with new HashSet<>(...). That keeps the operation isolated from later changes to the caller's set, just as the supported criteria are. Keeping the supported-criteria handling unchanged also keeps its documented behaviour: a null supported set still throws at isEmpty.

In doExecute, the hard-wired null becomes this.notSupportedCriteria, and the debug format uses %s for the third placeholder. The logger probably formats like String.format, so a null field still prints "null" and the message for old callers is unchanged. The comment about the call also needs rewording, because it currently says null is always passed. The last flag stays false, and the group handling and online notification below are untouched.

Two examples. A sighting built with the old constructor and supported criteria {A} gives updateCriteria({A}, null, appId, false) and logs "notSupportedCriteria [null]", the same as now. A sighting built with the new constructor, supported {A} and not-supported {B}, gives updateCriteria({A}, {B}, appId, false) and logs "notSupportedCriteria [[B]]". Passing an empty not-supported set hands an empty set to updateCriteria, not null. I document that in the constructor's javadoc so callers choose deliberately.

A test should pin down four things. The old constructor still passes null as the second argument. The new constructor forwards an equal but distinct copy, so mutating the caller's set after construction has no effect. A null not-supported argument stays null rather than becoming empty. The last flag remains false in every case.

@@ -19,6 +19,11 @@
      * do not reach this operation. A null argument throws at the isEmpty call.
      */
     private final Set supportedCriteria = new HashSet<>();
+    /**
+     * Criteria the sighting reports as unsupported, copied like {@link #supportedCriteria}. Stays
+     * null when the caller has none, so the record's criteria are updated exactly as before.
+     */
+    private final Set notSupportedCriteria;
     private final CastDevice device;
     private final String deviceName;
     private final String applicationId;
@@ -26,11 +31,20 @@
     private final long timestamp;
 
     public MdnsDeviceOnlineOperation(DeviceRegistry deviceRegistry, OperationListener listener, CastDevice castDevice, Set supportedCriteria, String deviceName, String applicationId, String type, long timestamp) {
+        this(deviceRegistry, listener, castDevice, supportedCriteria, null, deviceName, applicationId, type, timestamp);
+    }
+
+    /**
+     * Like the constructor above, but also records criteria the device reports as unsupported. A
+     * null set leaves the not-supported criteria unset; any other set, empty or not, is copied.
+     */
+    public MdnsDeviceOnlineOperation(DeviceRegistry deviceRegistry, OperationListener listener, CastDevice castDevice, Set supportedCriteria, Set notSupportedCriteria, String deviceName, String applicationId, String type, long timestamp) {
         super(deviceRegistry, listener, true, false, "MdnsDeviceOnline");
         this.device = castDevice;
         if (!supportedCriteria.isEmpty()) {
             this.supportedCriteria.addAll(supportedCriteria);
         }
+        this.notSupportedCriteria = notSupportedCriteria == null ? null : new HashSet<>(notSupportedCriteria);
         this.deviceName = deviceName;
         this.applicationId = applicationId;
         this.type = type;
@@ -48,12 +62,12 @@
         deviceRecord.type = this.type;
         deviceRecord.updateDeviceInfo(this.device, false);
         deviceRecord.setName(this.deviceName);
-        this.logger.debug("update deviceInfo [%s] to supportedCriteria [%s] and notSupportedCriteria [null]", deviceRecord, this.supportedCriteria);
+        this.logger.debug("update deviceInfo [%s] to supportedCriteria [%s] and notSupportedCriteria [%s]", deviceRecord, this.supportedCriteria, this.notSupportedCriteria);
         Set supportedCriteria = this.supportedCriteria;
         String applicationId = this.applicationId;
-        // Passes null for the not-supported criteria and false as the last flag, whereas
-        // TcpProbingSuccessOperation passes both sets and true.
-        deviceRecord.criteria.updateCriteria(supportedCriteria, null, applicationId, false);
+        // Passes the not-supported criteria when the sighting carried them and null otherwise, and
+        // false as the last flag, whereas TcpProbingSuccessOperation passes both sets and true.
+        deviceRecord.criteria.updateCriteria(supportedCriteria, this.notSupportedCriteria, applicationId, false);
         deviceRecord.timestamp = this.timestamp;
         deviceRecord.setStatus(1);
         DeviceStatus deviceStatus = deviceRecord.deviceStatus;
